A keyword search shows at most the first 50 hits. Every search asks for 50 rows, and nothing ever asks for more, so a broad keyword silently hides the rest of its matches and the user cannot reach them to subscribe.

Let the user carry on down the list. When they stop scrolling near the end, the next hits should join the rows already there, without repeats, with the subscribed marks intact and the usual spinner showing. Loading should stop once the server has no more. A new keyword should start over with its own first 50 hits, at the top of the list.

The limit comes from one field. `pageSize` is 50, `accept` builds every `SearchTask` with it and with the type "load_first", and nothing else starts a task. A keyword with 80 matches therefore gives 50 rows and then a dead end. The list offers no sign that anything is missing, so the user has to guess that a narrower keyword would bring up the item they want.

The task class is already half prepared for this. It carries its own keyword and page size, and its `loadType` decides which steps run on the UI. What is missing is a second kind of task, something to start it, and a rule for when to stop. I build on that structure and do not add a separate paging class beside it.

The shape of the request decides how further rows can be fetched. `ApiClient.searchSubscribe` takes a keyword, a size and a token, with no offset or page number. I can't ask for rows 51 to 100, only for a longer list from the top. So each further load raises the size by another 50, and the rows the user already has are left out of the reply. Adding an offset would change the contract with the server, which does not belong here. The price is that earlier rows are downloaded again with each step. That is acceptable for short rows and a user who rarely goes many steps deep.

Leaving out known rows has to use the same identity that marking uses, which is id together with type. An id alone is not enough, because the selection check compares both. `isListed` compares each incoming row only with what was in the list before this reply, since new rows are collected separately and joined at the end. On a first load the list is empty at that point, so nothing is skipped, and a first page that contains a repeated item shows exactly as it does now.

Take a keyword with 80 matches. At present the request is for 50, 50 rows appear, and that is final. With the new lines the first load still asks for 50 and shows 50, and because 50 received is not less than 50 requested, `hasMore` becomes true. The next load asks for 100 and receives 80. The first 50 are recognised, 30 are added, and since 80 is below 100, `hasMore` becomes false. The list ends at 80 rows and no further request goes out.

The stop rule needs two parts. A reply shorter than the request means the server has run out, or that it caps the size, and in both cases a longer request is pointless. The second part, at least one new row, covers a server that ignores the size and always returns the same long list. Without it, each gesture at the end would send another useless request for some time. A keyword with exactly 50 matches costs one extra request: 100 are asked for, the same 50 come back, nothing is added, and loading stops.

For the trigger I use the moment scrolling comes to rest, not every scroll step. A listener on each step would start loads earlier, but after a failure it would start another load on the very next step, and an offline user flinging against the end would probably get a row of identical messages. Waiting for `SCROLL_STATE_IDLE` gives at most one attempt per gesture, so a failed attempt is retried simply by scrolling again. The threshold is 10 rows: with 50 listed, a last visible position of 39 does nothing and 40 starts a load.

The interplay with a new keyword is where this could go wrong. While the new search runs, the rows of the old keyword are still listed, and if that search fails they may well stay. If `hasMore` kept its old value, a scroll at the end would then fetch hits for the new keyword and append them to rows of the old one. So `accept` sets `hasMore` to false before it starts its task, and only a parsed reply can set it back to true. A further load still running when a new keyword arrives is cancelled by the existing `loadTask.cancel(true)`.

Two further loads must not overlap either, because both would ask for the same size. `loadMoreIfNeeded` checks the status of the current task and returns unless it has finished. That check also covers a quieter case. Jumping to the top after a first load can end a fling and so report an idle state from inside `onPostExecute`. The task is not marked finished until that method returns, so no load starts there.

Errors during a further load should cost the user nothing they already have. When the server answers with a message, the `showToast(success)` branch touches neither `hasMore` nor `loadedSize`, so the next gesture repeats the same request. `loadedSize` moves only when a body reaches `showRows`. One limitation remains: a malformed entry makes the parsed list empty, which reads as the end of the hits. That stops the loading but leaves the rows in place, and I accept it.

The subscribed marks follow the present rule exactly, moved into `applySelection`. A selected row is rebuilt with flag 1, an unselected row whose flag is 1 is rebuilt with 0, and any other row passes through untouched. With a selection holding (5, "y"), server rows (3, "x", 1) and (5, "y", 0) still become (3, "x", 0) and (5, "y", 1). A row already listed is never replaced by its copy in a longer reply, so a mark changed since the search survives further loads. That matters because the search activity calls `markSubscribed` and `markUnsubscribed` on this fragment, and both keep their behaviour.

The spinner currently belongs to "load_first" alone. A further load on a slow connection would otherwise look like a list that has simply ended, so both the showing and the hiding now cover every type except "load_pull_refresh". The empty view stays a decision of the first load only, so a further load that brings nothing can't hide the list. A first load also scrolls to position 0. Once a list can be several hundred rows long, a fresh search could otherwise open somewhere in the middle.

The comparison against the listed rows is a plain nested loop on the main thread. At 300 listed rows and 350 received that is roughly a hundred thousand integer comparisons at worst, with the type compared only when ids match. A keyed set would be faster but would introduce a second notion of identity next to the one the marking methods use, so I keep the loop.

Tests should pin down the sizes requested: 50, then 100 after a full first reply, and none after a short one. They should check that overlapping replies add only unseen rows, that equal ids with different types both appear, and that a mark set between two loads is kept. They should also check that a failed further load keeps the rows and repeats the same size on the next gesture, and that a new keyword whose search fails leaves the old rows unable to grow. The distance check is easy to get wrong by one, so positions 39 and 40 with 50 rows deserve a case each.

@@ -2,10 +2,12 @@
  * Runs a keyword search for subscribable items and shows the hits in a wrapping list, marking
  * those already in the caller's selection as subscribed. Each keyword passed to accept cancels any
  * running SearchTask and starts a new first-page load. The task checks connectivity in
- * onPreExecute, fetches in the background, then in onPostExecute clears and refills the shared
- * results list, toggles the empty view and refreshes the adapter. It relies on onCreate having
- * read selectList and onCreateView having built the views and adapter. markSubscribed and
- * markUnsubscribed let outside code change a row's flag in that same results list.
+ * onPreExecute, fetches in the background, then in onPostExecute updates the shared results list
+ * and refreshes the adapter. A first load clears and refills the list and toggles the empty view;
+ * when scrolling stops near the end, a "load_more" task asks for a longer list and appends only
+ * the rows not listed yet. It relies on onCreate having read selectList and onCreateView having
+ * built the views and adapter. markSubscribed and markUnsubscribed let outside code change a
+ * row's flag in that same results list.
  */
 package cn.dorvebex.subscribe.fragment;
 
@@ -59,9 +61,24 @@
     private SearchTask loadTask;
     private String keyword;
     /**
-     * Passed to the API as the string "50" with every search.
+     * Rows requested by the first load of a keyword, and the step by which each further load
+     * raises the request.
      */
     private int pageSize = 50;
+    /**
+     * A further load starts once the last visible row is among this many rows at the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * Rows requested by the last load whose body was shown; a failed load leaves it alone, so the
+     * next attempt asks for the same size again.
+     */
+    private int loadedSize;
+    /**
+     * True only while the listed rows belong to the current keyword and a longer request may
+     * still bring new ones.
+     */
+    private boolean hasMore;
 
     /**
      * These static accessors give the inner SearchTask the fragment's fields; each returns null
@@ -100,13 +117,34 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        // Until the new first page arrives, the listed rows belong to the previous keyword. They
+        // must not grow, even if this search fails and they stay on screen.
+        hasMore = false;
         loadTask = new SearchTask(s, pageSize, "load_first");
         loadTask.execute();
     }
 
     /**
+     * Starts a "load_more" task for the current keyword when the given position is close to the
+     * end of the list and the last reply left room for more hits.
+     */
+    private void loadMoreIfNeeded(int lastVisiblePosition) {
+        if (!hasMore || lastVisiblePosition < results.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // One load at a time: a second one would ask for the same size again. A task counts as
+        // finished only after its onPostExecute has returned.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new SearchTask(keyword, loadedSize + pageSize, "load_more");
+        loadTask.execute();
+    }
+
+    /**
      * Keeps its own keyword and page size, so a later accept call does not change a task already
-     * running; loadType selects which UI steps run, and this file only creates "load_first" tasks.
+     * running; loadType selects which UI steps run. This file creates "load_first" tasks for a new
+     * keyword and "load_more" tasks for the rows after those already listed.
      */
     class SearchTask extends AsyncTask<String, Integer, String> {
         private Exception error;
@@ -132,6 +170,8 @@
                 if (networkAvailable) {
                     // The token is read from the application at request time, so each search uses
                     // the current token.
+                    // The call takes a size but no offset, so a "load_more" task asks for a longer
+                    // list from the top and showRows skips the part already listed.
                     data = ApiClient.searchSubscribe(keyword, String.valueOf(pageSize), AppApplication.getToken());
                 }
             } catch (Exception e) {
@@ -149,7 +189,7 @@
         protected void onPostExecute(String s) {
             // The spinner is hidden before the checks below, so it also disappears when offline or
             // on error.
-            if ("load_first".equals(this.loadType)) {
+            if (!"load_pull_refresh".equals(this.loadType)) {
                 getProgressBar(SearchAllSubscribeFragment.this).setVisibility(View.GONE);
             }
             // Order matters: being offline wins over any stored error, and an error wins over the
@@ -173,50 +213,7 @@
                     if (TextUtils.isEmpty(success)) {
                         // The body is parsed a second time here; one malformed entry yields an
                         // empty list rather than a partial one.
-                        List<SubscribeSearchBean> newDataList = SearchAllSubscribeFragment.this.parseSearchResults(s);
-                        if ("load_first".equals(this.loadType)) {
-                            // Only a first load decides between the empty view and the list, so
-                            // appended pages never hide rows already shown.
-                            if (newDataList.size() <= 0) {
-                                getEmptyView(SearchAllSubscribeFragment.this).setVisibility(View.VISIBLE);
-                                getRecyclerView(SearchAllSubscribeFragment.this).setVisibility(View.GONE);
-                            } else {
-                                getEmptyView(SearchAllSubscribeFragment.this).setVisibility(View.GONE);
-                                getRecyclerView(SearchAllSubscribeFragment.this).setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        if (newDataList.size() > 0) {
-                            // Drops the server's subscribed flag: every row with isSubscribe 1 is
-                            // rebuilt with 0, so only the local selection decides what shows as
-                            // subscribed.
-                            for (int i = 0; i < newDataList.size(); i++) {
-                                //初始化订阅状态
-                                if (newDataList.get(i).isSubscribe == 1) {
-                                    newDataList.set(i, new SubscribeSearchBean(newDataList.get(i).id, newDataList.get(i).name, 0, newDataList.get(i).type));
-                                }
-                            }
-
-                            //已在选择列表,展示为已订阅
-                            for (int i = 0; i < newDataList.size(); i++) {
-                                // A row matching a selected item by both id and type is rebuilt
-                                // with flag 1; server rows (3,"x",1) and (5,"y",0), with a
-                                // selection holding (5,"y"), become (3,"x",0) and (5,"y",1).
-                                for (int j = 0; j < getSelectList(SearchAllSubscribeFragment.this).size(); j++) {
-                                    if (getSelectList(SearchAllSubscribeFragment.this).get(j).id == newDataList.get(i).id
-                                            && getSelectList(SearchAllSubscribeFragment.this).get(j).type.equals(newDataList.get(i).type)
-                                    ) {
-                                        newDataList.set(i, new SubscribeSearchBean(newDataList.get(i).id, newDataList.get(i).name, 1, newDataList.get(i).type));
-                                    }
-                                }
-                            }
-
-                            getResults(SearchAllSubscribeFragment.this).addAll(newDataList);
-                            // The adapter receives the fragment's own results list, so later
-                            // in-place changes from markSubscribed appear after a notify.
-                            getAdapter(SearchAllSubscribeFragment.this).setData(getResults(SearchAllSubscribeFragment.this));
-                            getAdapter(SearchAllSubscribeFragment.this).notifyDataSetChanged();
-                        }
+                        showRows(SearchAllSubscribeFragment.this.parseSearchResults(s));
                     } else {
                         showToast(success);
                     }
@@ -237,9 +234,85 @@
             } else {
                 this.networkAvailable = true;
             }
-            if ("load_first".equals(this.loadType)) {
+            if (!"load_pull_refresh".equals(this.loadType)) {
                 getProgressBar(SearchAllSubscribeFragment.this).setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Adds the rows of one parsed body that are not listed yet, and works out whether a longer
+         * request can still bring more.
+         */
+        private void showRows(List<SubscribeSearchBean> newDataList) {
+            boolean firstLoad = "load_first".equals(this.loadType);
+            if (firstLoad) {
+                // Only a first load decides between the empty view and the list, so appended rows
+                // never hide rows already shown.
+                boolean empty = newDataList.size() <= 0;
+                getEmptyView(SearchAllSubscribeFragment.this).setVisibility(empty ? View.VISIBLE : View.GONE);
+                getRecyclerView(SearchAllSubscribeFragment.this).setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+
+            // Collected apart from the results list, so isListed compares only with rows of
+            // earlier loads; on a first load that list is empty and nothing is skipped.
+            List<SubscribeSearchBean> newRows = new ArrayList<>();
+            for (int i = 0; i < newDataList.size(); i++) {
+                SubscribeSearchBean row = newDataList.get(i);
+                if (!isListed(row)) {
+                    newRows.add(applySelection(row));
+                }
+            }
+
+            loadedSize = this.pageSize;
+            // A reply shorter than the request means the server has no more to give. A reply
+            // without any new row ends the loading too, in case the server ignores the size.
+            hasMore = newDataList.size() >= this.pageSize && newRows.size() > 0;
+
+            if (newRows.size() > 0) {
+                getResults(SearchAllSubscribeFragment.this).addAll(newRows);
+                // The adapter receives the fragment's own results list, so later in-place changes
+                // from markSubscribed appear after a notify.
+                getAdapter(SearchAllSubscribeFragment.this).setData(getResults(SearchAllSubscribeFragment.this));
+                getAdapter(SearchAllSubscribeFragment.this).notifyDataSetChanged();
+                if (firstLoad) {
+                    // The previous keyword may have been scrolled far down.
+                    getRecyclerView(SearchAllSubscribeFragment.this).scrollToPosition(0);
+                }
+            }
+        }
+
+        /**
+         * Matches by id and type, like markSubscribed. A listed row is kept as it is, so a flag
+         * changed since the search survives further loads.
+         */
+        private boolean isListed(SubscribeSearchBean row) {
+            List<SubscribeSearchBean> listed = getResults(SearchAllSubscribeFragment.this);
+            for (int i = 0; i < listed.size(); i++) {
+                if (listed.get(i).id == row.id && listed.get(i).type.equals(row.type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lets the local selection, not the server's flag, decide what shows as subscribed; server
+         * rows (3,"x",1) and (5,"y",0), with a selection holding (5,"y"), become (3,"x",0) and
+         * (5,"y",1).
+         */
+        private SubscribeSearchBean applySelection(SubscribeSearchBean row) {
+            ArrayList<AddSubscribeBean> selected = getSelectList(SearchAllSubscribeFragment.this);
+            //已在选择列表,展示为已订阅
+            for (int i = 0; i < selected.size(); i++) {
+                if (selected.get(i).id == row.id && selected.get(i).type.equals(row.type)) {
+                    return new SubscribeSearchBean(row.id, row.name, 1, row.type);
+                }
+            }
+            //初始化订阅状态
+            if (row.isSubscribe == 1) {
+                return new SubscribeSearchBean(row.id, row.name, 0, row.type);
+            }
+            return row;
         }
     }
 
@@ -363,6 +436,16 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SearchSubscribeAdapter();
         recyclerView.setAdapter(adapter);
+        // Checked when scrolling comes to rest rather than on every step, so one gesture starts at
+        // most one load and a failed load is retried by scrolling again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         // A click only triggers toggleSubscribe's tracking call; the rows change only through
         // markSubscribed or markUnsubscribed.
         adapter.setOnItemClickListener(bean -> toggleSubscribe(bean));
